The shared audio player can pause but never resume: once paused, the only way back is to start the file again from the beginning. Pausing while a file is still preparing is ignored, so the track starts anyway as soon as it is ready, even after the screen that asked for the pause is gone. Seeking before the file is ready is not remembered, and seeking while paused gives no progress update. The player should support a real pause and resume and tell the current listener about both. A pause or seek made during preparation should take effect once the file is ready.

Today the player knows only two things about itself: whether a listener is attached and whatever the MediaPlayer answers to isPlaying(). That works for play-to-the-end and stop, but it leaves pause half done. pause() checks isPlaying(), pauses the MediaPlayer and removes the progress task, and nothing can restart it. Apart from starting a new file, the only thing left to do is stop(), which resets the player and sends the listener onStopped.

The more serious gap is timing. play() calls prepareAsync(), and until the prepared callback fires, isPlaying() is false. A pause() in that window does nothing except remove a progress task that has not been posted yet. The prepared callback then calls mp.start() without condition. The music list activity calls pause() on the shared instance, probably when it leaves the foreground, so a track tapped just before that can start playing with nobody watching it.

Seeking has the same blind spot. seekTo() forwards straight to the MediaPlayer and only catches IllegalStateException. During preparation the MediaPlayer is not in one of the states where seeking is allowed. Such a call may be dropped, or it may push the player into its error state, and our error listener turns that into a full stop(). Either way, the position the user picked is lost.

A seek while paused is also not visible to the listener. progressTask reports only while isPlaying() is true, so after pause() the listener is not told about a new position until playback starts again. With no resume, that never happens.

The simplest fix the code suggests is a resume() that calls mediaPlayer.start() and posts progressTask again. That alone would not solve the preparation cases, because isPlaying() cannot tell "preparing", "prepared but held" and "paused" apart. I therefore want the player to track its own state: idle, preparing, playing or paused. It also needs two flags. prepared records whether the prepared callback has fired for the current file. started records whether the listener has already received onPrepared. pendingSeek holds a millisecond position asked for before preparation finished, or -1. These stay public fields to match the rest of the class. The test hosts already reach into the class directly.

play() sets the state to preparing right after stop() clears the old file. stop() resets all four values before it notifies the old listener, so a listener that starts a new file from onStopped sees a clean player. The error listener goes through stop(), so it needs no change of its own. The completion listener sets the state back to idle but leaves prepared alone. A seekTo() after completion therefore still goes straight to the MediaPlayer, as it does today.

The prepared callback now marks the file prepared and applies any pending seek. If a pause arrived during preparation, it stops there without starting. Otherwise it hands over to a shared startPlayback() method. That method calls start(), sets the state to playing, tells the listener, and posts progressTask, in the same order the old callback used. The only difference is which callback the listener gets. On the first start of a file it gets onPrepared, as before. On later starts it gets the new onResumed. Both resume() and the prepared callback go through this method, so the "first start reports onPrepared exactly once" rule lives in one place.

pause() has three cases. While preparing, it only moves the state to paused, and the prepared callback respects that. While playing, it pauses the MediaPlayer, records the state, and calls the new onPaused with the current position, so a UI can freeze its seek bar at the right spot. In every case it still removes progressTask, as today. resume() does nothing unless the state is paused. If the file is not prepared yet, it puts the state back to preparing and lets the prepared callback start it. If the file is prepared, it calls startPlayback(). In that case the listener gets onPrepared if the file was held before it ever started, and onResumed if it was a true pause. Because resume() calls start() directly, an IllegalStateException there is caught, printed and followed by stop(), the same handling play() gives a failed setDataSource.

seekTo() stores the position in pendingSeek when a file is current but not yet prepared. Otherwise it forwards as before. After forwarding, if the player is paused, it calls listener.onProgress(millis), because the progress task will not run. I send the requested millis rather than reading getCurrentPosition(), because a seek on the MediaPlayer completes asynchronously and reading the position at once could return the old value. In the idle state seekTo() still forwards to the MediaPlayer, so callers see what they see today.

The two new callbacks go on AudioPlayerListener as empty methods. That matches the class's promise that every callback does nothing unless overridden, so the noise removal screen's PlaybackListener compiles and behaves unchanged. I leave PlaybackCallback alone. It is an interface implemented by anonymous classes in the music fragments, and a new abstract method would break them. Its adapter in play(String, PlaybackCallback) simply does not forward pause or resume. One change callers will notice is that pause() during playback now calls onPaused on the current listener. Every existing listener inherits the no-op, so nothing changes for them. isPaused() is added so a screen can choose between a play and a resume action without keeping its own copy of the state.

Example one: play(path, l) is called, and pause() runs before the file is prepared. Under the present code, pause() sees isPlaying() false and does nothing useful. The prepared callback then calls start(), l.onPrepared() fires and audio plays. Under the new code, the state becomes paused and the prepared callback returns after marking the file prepared, so no audio plays and l hears nothing. A later resume() calls startPlayback(), and l gets onPrepared() exactly once, followed by progress reports.

Example two: a file is playing, the user pauses at 12000 ms and seeks to 30000 ms. Under the present code, pause() stops the audio and the progress task. If the seek is made at all, the listener never hears 30000, and there is no resume. Under the new code, the listener gets onPaused(12000), then onProgress(30000) from seekTo(), and resume() restarts the audio at 30000 with onResumed() and fresh progress ticks. If instead seekTo(30000) arrives while the file is still preparing, it is stored and applied in the prepared callback before start(), so playback begins at 30000 rather than risking an error-driven stop().

A test should check four things. A pause during preparation keeps the file silent and holds back onPrepared until resume(). A pause and resume during playback report onPaused with the position and then onResumed, never a second onPrepared. A seek during preparation is applied once the file is prepared. stop() after a pause resets everything, so that a following play() starts fresh and again reports onPrepared. These checks fit the existing test hosts, which already null out the shared instance between tests.

@@ -6,15 +6,30 @@
 
 /**
  * The app's one audio player: a single MediaPlayer (so a visualizer can stay bound to its session)
- * that plays one file at a time and reports start, progress (in milliseconds), completion and stop
- * to the listener of the current file. Starting a new file stops the previous one first.
+ * that plays one file at a time and reports start, progress (in milliseconds), pause, resume,
+ * completion and stop to the listener of the current file. Starting a new file stops the previous
+ * one first. A paused file can be resumed where it left off; pausing or seeking while the file is
+ * still preparing is remembered and applied once it is ready.
  */
 public class AudioPlayer {
     public static AudioPlayer instance;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AudioPlayerListener listener;
+    /** One of the STATE_ constants for the current file. */
+    public int state = STATE_IDLE;
+    /** Whether the current file has finished preparing. */
+    public boolean prepared;
+    /** Whether the listener of the current file has already been told onPrepared. */
+    public boolean started;
+    /** A position (in milliseconds) asked for before the current file was prepared, or -1. */
+    public int pendingSeek = -1;
 
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -35,14 +50,20 @@
 
     public AudioPlayer() {
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) {
-                listener.onPrepared();
-            }
-            handler.post(progressTask);
+            prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (state == STATE_PAUSED) {
+                // paused while preparing: stay silent until resume()
+                return;
+            }
+            startPlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            state = STATE_IDLE;
             AudioPlayerListener l = listener;
             listener = null;
             if (l != null) {
@@ -86,6 +107,7 @@
     public void play(String path, AudioPlayerListener playerListener) {
         stop();
         listener = playerListener;
+        state = STATE_PREPARING;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -111,19 +133,72 @@
         }
     }
 
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void seekTo(int millis) {
+        if (state != STATE_IDLE && !prepared) {
+            pendingSeek = millis;
+            return;
+        }
         try {
             mediaPlayer.seekTo(millis);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        if (state == STATE_PAUSED && listener != null) {
+            listener.onProgress(millis);
+        }
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (state == STATE_PREPARING) {
+            state = STATE_PAUSED;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
+            if (listener != null) {
+                listener.onPaused(mediaPlayer.getCurrentPosition());
+            }
         }
         handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Continues a paused file where it left off; a file paused while preparing starts once ready.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        if (!prepared) {
+            state = STATE_PREPARING;
+            return;
+        }
+        try {
+            startPlayback();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Starts the prepared file; the listener hears onPrepared the first time and onResumed after.
+     */
+    public void startPlayback() {
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        if (listener != null) {
+            if (started) {
+                listener.onResumed();
+            } else {
+                listener.onPrepared();
+            }
+        }
+        started = true;
+        handler.post(progressTask);
     }
 
     /**
@@ -133,6 +208,10 @@
         handler.removeCallbacks(progressTask);
         AudioPlayerListener l = listener;
         listener = null;
+        state = STATE_IDLE;
+        prepared = false;
+        started = false;
+        pendingSeek = -1;
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -171,5 +250,11 @@
 
         public void onStopped() {
         }
+
+        public void onPaused(int progress) {
+        }
+
+        public void onResumed() {
+        }
     }
 }
